A successful login is followed by a single attempt to exchange the login code for a token. If the device cannot reach the server at that moment, for example while it changes networks, the login ends in an error although the login code has not been used, and the user probably has to sign in again.

The exchange should survive a brief loss of connection by trying again a small number of times, with short pauses. Only failures to reach the server qualify; any other failure is reported at once, as today. If the server stays unreachable, the error is still reported, just a few seconds later.

In the success branch, the coroutine started with viewModelScope.launch calls exchangeToken(loginCode) once and stores the outcome in tokenResult. The chain that starts with tokenResult.onSuccess consumes that outcome immediately. According to the comment at the top, a failed exchange is reported as an error, so one unlucky moment on the network decides the whole login. That is harsh, because the user has already finished the interactive part, and what remains is a request that could simply be sent again.

Not every failure is safe to repeat, though. A login code of this kind is normally accepted only once. If the request reached the server and only the answer was lost, a second exchange would probably be rejected, and the rejection would hide the real cause. I therefore want to repeat the exchange only when the connection was never made. UnknownHostException and ConnectException describe that situation: the host name did not resolve, or the connection could not be opened. Retrying on every IOException would be shorter, but it would include read timeouts, where the server may already have consumed the code.

The networking layer may wrap the exception before it reaches this handler, and I still have to check whether it does. To be independent of that, isServerUnreachable walks the chain of causes with generateSequence and looks for either type at any depth. Its receiver is a nullable Throwable, so a failure without a cause object simply counts as not retryable.

I keep the loop inside the existing coroutine, directly around exchangeToken, instead of wrapping the whole launch block. That way trackEvent, which runs before the launch, still records one user login however many attempts follow. The loop ends with tokenResult holding the last outcome, so the onSuccess chain can stay as it is and sees exactly one result. I read the failure through onFailure, which this code already uses on the result, so I need no further assumption about the type that exchangeToken returns. A separate function for the exchange would have to spell out that type for little gain.

Take a first call that fails with UnknownHostException and a second that would succeed. Today tokenResult is the failure, and the login ends there. With the loop, attempt is 1, which is below MAX_EXCHANGE_ATTEMPTS with its value of 3, and unreachable becomes true. The coroutine waits 1000 ms, attempt becomes 2, and the second call puts a success into tokenResult. On the next pass unreachable stays false, the loop breaks, and the onSuccess chain receives the token.

Now take a first call that fails with SocketTimeoutException and has no matching cause. Today that failure goes straight to the chain. With the loop, unreachable is false on the first pass, so the loop breaks without any delay, and the same failure goes on after one call. If all calls fail with ConnectException instead, there are three calls with pauses of 1000 ms and 2000 ms between them. The final failure is then passed on, 3000 ms of waiting later than now, plus the time of the two extra calls. I consider that acceptable for someone who is already waiting for a login, and a longer schedule would start to look like a hang.

Because delay is cancellable and runs in viewModelScope, clearing the view model during a pause also stops the remaining attempts. One thing to verify is whether exchangeToken already retries internally, since the attempts would then multiply. I also want to confirm that it sends only one request, because a ConnectException from a later request would not prove that the code is unused.

Tests should use virtual time and a fake exchangeToken that counts its calls. They should pin down recovery on the second call after UnknownHostException, exactly three calls when every one fails with ConnectException, and a single call without delay for a timeout. A wrapped ConnectException should be retried like a bare one, and the scan event should be tracked once in every case.

@@ -3,7 +3,8 @@
  * back-pressed failure prepares navigation and confirms, and any other failure is logged and
  * reported as an error. A success updates the state and tracks a user-login scan event. It then
  * exchanges the login code for a token in the view model scope, converts that token, and fetches
- * and validates the user profile, or reports the error if the exchange fails.
+ * and validates the user profile, or reports the error if the exchange fails. An exchange that
+ * could not reach the server is repeated a few times before its error is reported.
  */
 package app.login
 
@@ -13,8 +14,25 @@
 import com.daldazo.identitykit.data.Reason
 import com.daldazo.ui.login.LoginState as LoginIdKitState
 import com.daldazo.ui.login.LoginIdKitViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Total number of token exchanges tried for one login, including the first.
+private const val MAX_EXCHANGE_ATTEMPTS = 3
+
+// Pause before the second exchange. Each later pause grows by the same amount.
+private const val EXCHANGE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * True if the connection to the server was never made, so the login code cannot have been used.
+ * Timeouts do not count, because the server may already have accepted the code by then.
+ */
+private fun Throwable?.isServerUnreachable(): Boolean =
+    generateSequence(this) { it.cause }
+        .any { it is UnknownHostException || it is ConnectException }
 
 internal class LoginResultHandler(
     private val viewModel: LoginIdKitViewModel,
@@ -47,7 +65,23 @@
                     trackEvent(ScanEventMapper.toScanEvent(ScanEventMapper.ScanEventType.UserLogin))
                     viewModelScope.launch {
                         Timber.d("Exchanging oauth token")
-                        val tokenResult = exchangeToken(loginCode)
+                        var tokenResult = exchangeToken(loginCode)
+                        var attempt = 1
+
+                        // Repeats the exchange only while the server cannot be reached. Any other
+                        // outcome is final and is handled below.
+                        while (attempt < MAX_EXCHANGE_ATTEMPTS) {
+                            var unreachable = false
+                            tokenResult.onFailure {
+                                unreachable = it.isServerUnreachable()
+                            }
+                            if (!unreachable) break
+
+                            delay(attempt * EXCHANGE_RETRY_DELAY_MS)
+                            attempt++
+                            Timber.d("Exchanging oauth token, attempt $attempt")
+                            tokenResult = exchangeToken(loginCode)
+                        }
 
                         tokenResult.onSuccess {
                             // If toAuthToken returns null, no profile is fetched and no error is
